Recomputing the cross-correlation fetch for a race session always schedules a task for every qualifying group in the recorded table. When only one or two sensor groups have changed, for example after one sensor is recalibrated, the caller still pays for every group in the session and has no way to narrow the work. Callers should be able to name the group ids they want fetched and have only those scheduled. Existing calls that pass just the session and the fetchAll switch must behave exactly as they do today.

Today buildFetchChain takes the session and a fetchAll switch. Without fetchAll it resolves at once to FALSE through db.immediate. With it, the method walks every ContainerNode in the session's recorded table. It keeps groups whose layout type is 5, 12 or 4 and which have a child entry of type 4. For each one it creates a CrossCorrelationTask, maps the result with a ChannelMapper and records the group id in sensorIds. Everything is then joined with AsyncResult.all and mapped through ThrowHelper(19). Nothing lets a caller limit which groups are considered, so a partial refresh costs as much as a full one.

I want an optional set of group ids. The existing two-argument method stays with the same signature and javadoc, and it delegates to a new three-argument form with null, which means keep every qualifying group. Existing callers then get exactly the same chain. The new form takes a Set<Integer>. Set is already imported for updateSelection, so no new import is needed.

The filter belongs in the group loop, right after the layout-type check and before the children are scanned. A group outside the requested ids is then skipped the same way a group of the wrong layout type is skipped. It gets no task, no ChannelMapper and no entry in sensorIds. This keeps deps and sensorIds in step, which matters because AsyncResult.all probably pairs them by index. groupId is an int, and Set.contains boxes it, so comparing against Integer members works directly.

I also considered filtering afterwards, by building the full deps list and dropping unwanted entries before the join. That would still construct a CrossCorrelationTask and submit it through AsyncResult.of on the ChannelCache for every qualifying group. Avoiding that work is the whole point, so the check has to come before the task is created.

An explicitly empty set needs a decision. Left alone, it would reach the join with two empty lists. That is what happens today when a session has no qualifying groups. I would rather treat it like the !fetchAll case: the caller has said up front that nothing is wanted, so the method returns db.immediate(Boolean.FALSE) without touching the table. An id that names no group, or names a group that does not qualify, is different. That cannot be known without reading the table, so it falls through to the existing empty-join path like any session with no qualifying groups. I will widen the comment above the join to cover that case, so it does not read as though only the table's contents can lead there.

The break after the first type-4 child is unchanged. A selected group still yields at most one task. vectorLength is still taken from the table's minValue and passed to every task. The final ThrowHelper(19) map is also untouched.

As an example, take a table with group 3 (layout type 5) and group 7 (layout type 12), each with a type-4 child, and fetchAll true. Under the current lines, and under the new lines with a null set, two tasks are scheduled and sensorIds is [3, 7]. With the set {7}, only group 7 gets a task and sensorIds is [7]. With the set {3, 42}, group 3 is scheduled and 42 matches nothing, so sensorIds is [3]. With an empty set, the result is an immediate FALSE, as it is for fetchAll false whatever set is passed.

A test should pin down four things. The two-argument call and the three-argument call with null produce the same sensorIds for the same table. A selection keeps only the intersection of requested and qualifying groups, in table order rather than set order. Requesting a group of layout type 1 still yields nothing for it. An empty set resolves to FALSE without scheduling any task.

@@ -244,8 +244,23 @@
      * matching group ids before the final ThrowHelper(19) map.
      */
     public AsyncResult buildFetchChain(RaceSession race, boolean fetchAll) {
+        return buildFetchChain(race, fetchAll, null);
+    }
+
+    /**
+     * Same as buildFetchChain(RaceSession, boolean), but when onlyGroupIds is non-null only the
+     * qualifying groups whose id it contains are scheduled, in table order; the rest are skipped
+     * as if their layout type did not qualify. A null set keeps every qualifying group. An empty
+     * set asks for nothing and resolves at once to FALSE, as does a call without fetchAll.
+     */
+    public AsyncResult buildFetchChain(RaceSession race, boolean fetchAll, Set<Integer> onlyGroupIds) {
         ChannelCache db = (ChannelCache) this.delegate;
         if (!fetchAll) {
+            return db.immediate(Boolean.FALSE);
+        }
+
+        // An explicitly empty selection is known to want nothing before the table is read.
+        if (onlyGroupIds != null && onlyGroupIds.isEmpty()) {
             return db.immediate(Boolean.FALSE);
         }
 
@@ -260,6 +275,9 @@
             int groupId = selector2.id;
             int mode = selector2.type;
             if (mode != 5 && mode != 12 && mode != 4) continue;
+            // A group outside the requested ids is skipped before its children are examined, so
+            // it gets no task and no entry in sensorIds.
+            if (onlyGroupIds != null && !onlyGroupIds.contains(groupId)) continue;
 
             for (Object object : group.children) {
                 if (((ChannelEntry2) object).type != 4) continue;
@@ -276,8 +294,8 @@
             }
         }
 
-        // With no qualifying group, deps and sensorIds are both empty and are still joined and
-        // mapped.
+        // With no qualifying group, including when none of the requested ids names one, deps and
+        // sensorIds are both empty and are still joined and mapped.
         AsyncResult allDeps = AsyncResult.all(db, deps, sensorIds);
         return allDeps.map(new ThrowHelper(19));
     }
